The rewarded ad wrapper passes the reward callback on to the publisher's listener and keeps nothing of it. Code that holds only the wrapper cannot tell whether the ad paid out, is still running, or was closed without a reward, although that is the point of a rewarded ad. Let callers ask the wrapper through `getRewardOutcome()` and `getUnlockedRewards()`. The answer should describe the most recently loaded ad, accept a reward that arrives after dismissal, already be current when the publisher's callback runs, and be cleared by release. What the publisher's listener receives must not change.

Today `onRewardsUnlocked` does one thing: if `delegateListener` is non-null, it hands over the ad and the rewards map. Nothing is stored, so once the callback returns the wrapper has no trace of the reward. If `delegateListener` is null, the event vanishes altogether. For a class whose subject is a rewarded ad, that is the most useful fact to keep.

The neighbouring callbacks see the rest of the story. `onAdDisplayed` tells the session that the ad is on screen, and `onAdDismissed` closes the session. Neither notes whether a reward came in between. So the wrapper observes every event needed to tell a paid view from an abandoned one, but never puts them together.

A plain boolean is the first idea, but false would have to mean three things: nothing shown yet, ad still running, and ad closed with no reward. Only the last is a final miss, and a caller would have to track display and dismissal itself to separate them. I prefer a small enum with `NONE`, `PENDING`, `UNLOCKED` and `MISSED`, plus an accessor for the rewards themselves.

The other route is to push the reward into `adSession`, next to the display and close calls. I don't want that. The calls I have in front of me there are about load, display, click and close, and whether the session type has any place for a reward would need checking. Reporting is also a different matter from answering a question. Keeping the state in the wrapper leaves the session calls as they are.

The transitions are few. A successful load clears everything, right after `resetSession()`, because the old outcome belongs to the previous ad. Display moves `NONE` to `PENDING`. A reward sets `UNLOCKED` from any state. Dismissal sets `MISSED` unless the reward is already there. A failed load leaves the outcome alone, which suits me: the last view's result stays readable until another ad really replaces it.

Callback order deserves some distrust. The SDK probably reports the display first, then the reward, then the dismissal, but I would rather not depend on it. Because display only acts on `NONE`, a reward that arrives early is not pushed back to `PENDING`. Because the reward always wins, one that arrives after dismissal turns `MISSED` into `UNLOCKED`. The documentation on `MISSED` has to say that it can still change, so that nobody treats it as irrevocable at the instant of closing.

Take an ad that is displayed, unlocks a map holding `coins` with the value `10`, and is then dismissed. Under the present lines the listener gets the map once and the wrapper can say nothing afterwards. Under the new lines the outcome goes `NONE`, `PENDING`, `UNLOCKED` and stays `UNLOCKED` through the dismissal, while `getUnlockedRewards()` returns a map with `coins` at `10`. If the same ad is dismissed with no reward callback, the outcome ends as `MISSED` and the map is empty.

I record the state before forwarding in each callback. A publisher who queries the wrapper from inside their own `onRewardsUnlocked` or `onAdDismissed` should find the answer that matches the event they are handling. It also means the reward is kept when there is no delegate. The delegate still receives the very same `rewards` object as before, so nothing changes on that side.

The map needs some care. The `rewards` parameter carries no nullness annotation, unlike `ad` beside it, so I treat null as an empty map and still count the reward as unlocked: the event is the payout signal, the map only its details. I store a copy, because the listener receives the original and may alter it. The copy is wrapped as unmodifiable so a caller cannot change what the next caller reads. If the callback fires twice for one ad, the later map replaces the earlier one.

The SDK probably delivers these callbacks on the main thread, but a caller may ask from elsewhere, so both fields are volatile. On a reward the map is written before the outcome, so a reader who sees `UNLOCKED` and then fetches the rewards does not get the empty map from before. A new load or a release between the two reads can still empty it, and I accept that; a lock would be heavy for a status query.

Release already hands the publisher's listener back to the ad and nulls `delegateListener`, so from then on the wrapper no longer follows that ad. Keeping an outcome past that point would be misleading, particularly a `PENDING` that can never resolve. I clear it there too, and the accessor's documentation tells callers to read it beforehand. On the caller side, `AdWrapperFactory` builds the wrapper from a reporter, a listener and the ad, and assigns it to `adStateListener`. The constructor does not change, so that line keeps working, though code that wants the outcome through that field may need the concrete type; its declared type still has to be checked.

A test can drive `internalListener` directly. It should pin the normal paid sequence, the dismissal without a reward, the reward before display, and the reward after dismissal. It should also check that a null map yields `UNLOCKED` with an empty result, that altering the original map afterwards does not affect the stored one, that a second successful load and a release both return to `NONE`, and that a delegate querying from within its own callback sees the updated outcome.

@@ -19,6 +19,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InMobiRewardedAd extends BaseAdWrapper<InMobiInterstitial> {
@@ -28,6 +30,30 @@
      * reflective search finds nothing.
      */
     public InterstitialAdEventListener delegateListener = null;
+
+    /**
+     * What is known about the reward of the ad that was loaded last.
+     */
+    public enum RewardOutcome {
+        /** Nothing has been displayed or unlocked since the last successful load. */
+        NONE,
+        /** The ad has been displayed and no reward has arrived yet. */
+        PENDING,
+        /** The reward has been unlocked. */
+        UNLOCKED,
+        /** The ad was dismissed without a reward. A late reward still changes this to UNLOCKED. */
+        MISSED
+    }
+
+    /**
+     * Volatile because the outcome may be read on another thread than the SDK's callback thread.
+     */
+    private volatile RewardOutcome rewardOutcome = RewardOutcome.NONE;
+
+    /**
+     * Unmodifiable copy of the last rewards received, empty while there are none.
+     */
+    private volatile Map<Object, Object> unlockedRewards = Collections.emptyMap();
 
     /**
      * Each callback forwards only while delegateListener is non-null, so after release nulls it
@@ -38,6 +64,8 @@
         public void onAdLoadSucceeded(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo metaInfo) {
             // Clears the previous session state before adSession is replaced for this load.
             resetSession();
+            // The outcome kept so far belongs to the previous ad.
+            clearRewardOutcome();
             // The buyer defaults to the InMobi name. A bid info object overrides it only when it
             // has a "buyerName" key, since optString otherwise returns the fallback.
             String buyerName = AdSdk.INMOBI.getName();
@@ -76,6 +104,12 @@
 
         @Override
         public void onRewardsUnlocked(@NonNull InMobiInterstitial ad, Map<Object, Object> rewards) {
+            // Copied, since the publisher receives the original map and may change it. The map is
+            // stored before the outcome so that a reader seeing UNLOCKED also finds the rewards.
+            unlockedRewards = rewards == null
+                    ? Collections.emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(rewards));
+            rewardOutcome = RewardOutcome.UNLOCKED;
             if (delegateListener != null) {
                 delegateListener.onRewardsUnlocked(ad, rewards);
             }
@@ -83,6 +117,10 @@
 
         @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial ad, @NonNull AdMetaInfo info) {
+            // A reward that arrived before this callback must not be lost.
+            if (rewardOutcome == RewardOutcome.NONE) {
+                rewardOutcome = RewardOutcome.PENDING;
+            }
             if (adSession != null) {
                 adSession.onAdDisplayed(adRef.get());
             }
@@ -107,6 +145,9 @@
 
         @Override
         public void onAdDismissed(@NonNull InMobiInterstitial ad) {
+            if (rewardOutcome != RewardOutcome.UNLOCKED) {
+                rewardOutcome = RewardOutcome.MISSED;
+            }
             if (adSession != null) {
                 // A dismissal both closes and stops the session, in that order.
                 adSession.onAdClosed();
@@ -160,6 +201,31 @@
         }
         super.release();
         delegateListener = null;
+        // The ad is no longer followed, so a pending outcome could never resolve.
+        clearRewardOutcome();
+    }
+
+    /**
+     * Returns the reward outcome of the ad that was loaded last. It is already up to date when the
+     * publisher's listener is called. Read it before release, which sets it back to NONE.
+     */
+    @NonNull
+    public RewardOutcome getRewardOutcome() {
+        return rewardOutcome;
+    }
+
+    /**
+     * Returns the rewards unlocked by the ad that was loaded last, as an unmodifiable map. It is
+     * empty if there is no reward, or if the SDK unlocked one without giving details.
+     */
+    @NonNull
+    public Map<Object, Object> getUnlockedRewards() {
+        return unlockedRewards;
+    }
+
+    private void clearRewardOutcome() {
+        rewardOutcome = RewardOutcome.NONE;
+        unlockedRewards = Collections.emptyMap();
     }
 
     @NonNull
